The wallpaper setup test looks only at the state after the setup job has run, on a single home start. It would pass just as well if the home start had already done the work itself, and it says nothing about a user returning home once the wallpaper is in place. The test should show that a home start alone leaves setup undone, and that a later home start leaves a finished wallpaper untouched. If home schedules no setup job, the failure should say so plainly instead of being a NullPointerException. Existing checks stay.

The present test takes the home activity through setup, pause, stop and destroy, idles, picks up the pending job with id 1 and checks that its service is SetupWallpaperService. Then it calls run. Going by the header comment, everything it checks afterwards concerns what is left behind: setup marked complete, a resource tile, the blur wallpaper as the live component, a non-empty file and a matching colour. Nothing between fetching the job and running it looks at that state.

That leaves a hole in what the test proves. The header credits the results to the setup job, yet they would look the same if the home start had produced them before run was called. Suppose the launcher began writing the wallpaper file while starting up, which is work that belongs in a job. The file would be non-empty before run and non-empty after it, and the test would stay green.

The cure is to pin the starting point. Once the job is fetched and before it runs, I want three facts: hasWallpaperSetupCompleted is false, the wallpaper manager reports no live wallpaper, and the file named wallpaper does not exist. In the case above, the present lines go straight on to run, while the new lines stop at the assertFalse on the file. I choose these three because each is the plain opposite of a result that the header lists.

I should be honest about how far these are inferred. The flag must probably be false at that point, since a completed setup presumably makes the job do nothing and the test expects it to do something. For the live wallpaper, a fresh Robolectric environment should report null. The missing file follows only if the launcher leaves it to the job, which is the very property I want held. If that assertion fails on its first run, it has found something that deserves a look.

The second gap is time. A launcher's home activity starts again and again, and the expensive mistake is a setup that repeats on a later start and replaces what the user has. The first test ends by asserting that the wallpaper file does not exist, which probably covers running the same job twice, but the activity itself is started only once there. So I add a separate case: start home, run the job, start home again, and check that the wallpaper is as it was.

How to notice a rewrite needs some thought. Comparing the contents is weak, because a repeated default setup would probably write the same picture and the bytes would match. Deleting the file or filling it with marker text is risky here, because the second home start may well read the picture, and then I would be testing its handling of a broken file. An old modification time avoids both problems: the picture stays readable, and any write moves the time stamp.

With values, I set the time to 1000000000000 milliseconds, which falls in September 2001. If nothing touches the file, lastModified returns 1000000000000 at the end and the case passes. If a second setup writes the file, lastModified returns the time of that write, and assertEquals reports the two numbers. The value is a whole number of seconds, so a file system with coarse time stamps does not round it. The setLastModified call sits inside assertTrue, so a missing file fails right there and cannot slip through.

There is one trap in the scheduler. The run method hands the job to its service directly and never tells the scheduler, so the shadow still holds job 1 afterwards. Without care, the lookup after the second home start would return the old job and say nothing about that start. Cancelling id 1 first means that whatever is pending later was put there by the second start.

Whether the launcher schedules the job again after setup is something I leave open on purpose. It may check the flag before scheduling, or it may always schedule and let the service decide, and either is acceptable to the user. So the case runs the job only if one is pending, and asserts the outcome that both designs share: the time stamp unchanged, the completed flag still set, and the blur wallpaper still the live component. Demanding that no job be pending would fix a decision that the present test does not make.

Two tests now need the same start and the same lookup, so those steps become the private helpers startHome and pendingSetupJob. Copying the builder chain would be the alternative, but the two copies could drift apart. The application and the wallpaper permission move into a setUp method, so both tests begin under the same conditions as the present one. startHome declares Exception, because I have not checked whether the idle call it wraps declares a checked one.

The lookup is also the right place for the awkwardness that the present comment admits. With nothing scheduled under id 1, getPendingJob returns null and job.getService() throws a NullPointerException, which names neither the job nor the cause. In the helper an assertNotNull comes first, so the same situation fails with the text "home scheduled no job with id 1". The component check follows unchanged, and the comment about the exception goes, since it would no longer be true.

WallpaperMigrationTest calls WallpaperJobsTest.run with its own job, so run keeps its signature, its visibility and its body, and the new helpers stay private. The null check belongs in the lookup for the same reason, because it speaks of id 1, which is no concern of run. The header comment speaks of a single test, so it has to describe both the earlier checks and the second home start. What remains to be confirmed by running it is mainly the state before the job, as that rests on launcher code I infer rather than know.

@@ -1,15 +1,19 @@
 /*
  * Runs the launcher's home activity through a full start and teardown under Robolectric, takes the
  * job it scheduled with id 1, and feeds that job to its service through run, the way the job
- * scheduler would. The test then checks what the setup job leaves behind: setup marked complete, a
+ * scheduler would. The first test checks that the home start alone sets nothing up, and then what
+ * the setup job leaves behind: setup marked complete, a
  * resource wallpaper tile, the blur wallpaper as the live wallpaper component, a non-empty
- * wallpaper file, and a wallpaper colour equal to the blur mask colour. run builds the
+ * wallpaper file, and a wallpaper colour equal to the blur mask colour. The second test starts home
+ * again after the setup and checks that the wallpaper is left as it was. run builds the
  * JobParameters by reflection and expects the service to finish inside onStartJob.
  */
 package net.ixlalor.h2launcher.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import net.ixlalor.h2launcher.customizations.wallpaper.WallpapersOverlayTest;
 import net.ixlalor.h2launcher.customizations.wallpaper.tileInfo.ResourceWallpaperInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +50,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperJobsTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+    }
+
     @Test
     public void firstHomeStartSetsUpTheDefaultBlurWallpaper() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
-        Robolectric.buildActivity(Launcher.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup()
-                .pause().stop().destroy();
-        WallpapersOverlayTest.idle();
-        // If no job with id 1 was scheduled, job is null and the next line fails with a
-        // NullPointerException rather than an assertion message.
-        JobInfo job = shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(1);
-        assertEquals(new ComponentName(app, SetupWallpaperService.class), job.getService());
+        startHome();
+        JobInfo job = pendingSetupJob();
+        // Nothing is set up yet, so all that is found after run is the work of the job.
+        assertFalse(PreferencesHelper.hasWallpaperSetupCompleted(app));
+        assertNull(WallpaperManager.getInstance(app).getWallpaperInfo());
+        assertFalse(new File(app.getFilesDir(), "wallpaper").exists());
 
         run(job);
 
@@ -75,6 +84,31 @@
         // The file stays deleted only if the second run skips setup because the completed flag is
         // already stored.
         assertFalse(new File(app.getFilesDir(), "wallpaper").exists());
+    }
+
+    @Test
+    public void homeStartAfterSetupLeavesTheWallpaperAlone() throws Exception {
+        startHome();
+        run(pendingSetupJob());
+        File wallpaper = new File(app.getFilesDir(), "wallpaper");
+        // An old time stamp gives away any later write and leaves the picture itself readable.
+        long longAgo = 1_000_000_000_000L;
+        assertTrue(wallpaper.setLastModified(longAgo));
+        // run bypasses the scheduler, which therefore still holds the job that has just run.
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        scheduler.cancel(1);
+
+        startHome();
+        // Home may or may not ask for the setup again. If it does, the job must change nothing.
+        JobInfo again = shadowOf(scheduler).getPendingJob(1);
+        if (again != null) {
+            run(again);
+        }
+
+        assertEquals(longAgo, wallpaper.lastModified());
+        assertTrue(PreferencesHelper.hasWallpaperSetupCompleted(app));
+        assertEquals(new ComponentName(app, BlurWallpaper.class),
+                WallpaperManager.getInstance(app).getWallpaperInfo().getComponent());
     }
 
     /** Starts the job's service and hands it the job, as the scheduler does. */
@@ -112,4 +146,20 @@
         // check its results as soon as run returns.
         assertFalse(service.onStartJob((JobParameters) longest.newInstance(args)));
     }
+
+    /** Takes the home activity through one full start and teardown. */
+    private static void startHome() throws Exception {
+        Robolectric.buildActivity(Launcher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup()
+                .pause().stop().destroy();
+        WallpapersOverlayTest.idle();
+    }
+
+    /** The job that home scheduled with id 1, checked to be the wallpaper setup. */
+    private JobInfo pendingSetupJob() {
+        JobInfo job = shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(1);
+        assertNotNull("home scheduled no job with id 1", job);
+        assertEquals(new ComponentName(app, SetupWallpaperService.class), job.getService());
+        return job;
+    }
 }
